In the sections menu view model, the code that loads the menu repeats the same state write for loading, success and failure. The meaning of a load is therefore mixed with the mechanics of updating the state flow, and any change to how state is written has to be made three times. Make the sequence of results for one load readable in one place, and write the state in one place. The screen should still go through the same states on first load, success, failure and retry. The one acceptable difference is that a load already cancelled by a newer refresh no longer writes its late outcome.

At present refresh cancels the previous job and builds a chain on sectionsMenuData in which three operators each call stateFlow.update with copyWithData. onStart writes Loading, onEach writes Success with the emitted menu, and catch writes Error with the converted exception. The only thing that differs between the three is the result passed in. The failure branch shows the cost most clearly, because one short expression is spread over many lines of nested lambdas and brackets.

The cause is that the chain carries raw menus rather than results. The start and the failure have no value in the stream that describes them, so each operator has to reach out to stateFlow as a side effect. If the stream carries SectionsMenuResult instead, all three cases become ordinary emissions, and a single onEach at the end can store whatever arrives. That splits the code into a description of one load, which I put in menuResults, and a refresh that only manages the job and the state.

A smaller step would be a helper that takes a result and performs the update, called from the three operators. It would remove the repeated expression, but the operators would still act through side effects and the state would still be written from three points in the chain. Mapping to results costs two more imports, Flow and map, and leaves exactly one write. I keep the update call with copyWithData in that write rather than assigning a new state directly, so the state is still built by the same means as today.

The type needs some care. A plain map to SectionsMenuResult.Success would infer a flow of Success, and neither Loading nor Error could then be emitted into it. I therefore give map explicit type arguments, with List<SectionsMenuItem> as input and SectionsMenuResult as output. The input type is what Success already accepts, so the repository's emissions should fit without any change on that side.

Operator order matters as well. onStart comes after map, so it emits Loading directly as a result before the repository flow is collected. catch comes last inside menuResults, so it still covers failures from the repository, as it does now. The onEach that writes the state moves below catch, which means an exception thrown by the write itself would no longer become an Error. The write only replaces a value, so I do not expect it to throw, and if it ever did, that would be a programming error rather than a failed load.

Take a repository flow that emits a list with two items and then completes. The present lines write Loading and then Success with those two items, and the new lines emit and store the same two results in the same order. If the flow throws an IOException before emitting anything, both versions give Loading and then Error holding error.toErrorType(). If it emits the list first and throws afterwards, both give Loading, Success and Error, and the collection ends there.

There is one difference under cancellation. Today the catch block writes to stateFlow directly, so a cancelled collection whose source still throws an ordinary exception can put its Error over the state of the newer load. In the new version that Error has to pass through emit inside catch, which checks that the coroutine is still active, so the old collection stops without writing. This agrees with the intent of cancelling refreshJob before starting again, and it makes the rule stricter rather than looser.

The screen calls refresh from a button tap, and its signature stays the same, so no caller has to change. A test should feed a controllable flow through a fake repository and pin down the sequences for success, immediate failure and failure after an emission. It should also call refresh after an Error and expect Loading again. A last case should cancel a load by refreshing, let the old source throw, and check that the state still belongs to the new load.

@@ -19,11 +19,13 @@
 import com.dallania.module.network.model.SectionsMenuItem
 import com.dallania.module.network.model.TrackingInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -51,6 +53,18 @@
     init {
         refresh()
     }
+
+    /**
+     * Describes one load of the menu as a flow of results: Loading first, then a Success for each
+     * menu the repository emits. An upstream failure becomes a final Error and ends the flow.
+     * Nothing is written to the state here; refresh does that for every result alike.
+     */
+    private fun menuResults(): Flow<SectionsMenuResult> =
+        sectionsMenuRepository.sectionsMenuData
+            // The explicit result type lets Loading and Error be emitted into the same flow.
+            .map<List<SectionsMenuItem>, SectionsMenuResult> { SectionsMenuResult.Success(it) }
+            .onStart { emit(SectionsMenuResult.Loading) }
+            .catch { error -> emit(SectionsMenuResult.Error(error.toErrorType())) }
 
     private fun logTracking(trackingInfo: TrackingInfo?) {
         // Null tracking info skips logging entirely.
@@ -95,20 +109,9 @@
     fun refresh() {
         // Each call starts a new collection and cancels the previous one.
         refreshJob?.cancel()
-        // onStart sets Loading again on every refresh, so a retry after an Error shows Loading.
-        // The catch step turns any upstream failure into Error and ends that collection.
-        refreshJob = sectionsMenuRepository.sectionsMenuData
-            .onStart { stateFlow.update { it.copyWithData(SectionsMenuResult.Loading) } }
-            .onEach { stateFlow.update { state -> state.copyWithData(SectionsMenuResult.Success(it)) } }
-            .catch { error ->
-                stateFlow.update {
-                    it.copyWithData(
-                        SectionsMenuResult.Error(
-                            error.toErrorType()
-                        )
-                    )
-                }
-            }
+        // Every load begins with Loading, so a retry after an Error shows Loading again.
+        refreshJob = menuResults()
+            .onEach { result -> stateFlow.update { it.copyWithData(result) } }
             .launchIn(viewModelScope)
     }
 
